The profile request bridge repeats itself. The "requestMyProfile" name is typed out four times, and the "error" report with state -1 and a localized message is written twice: once for a failed JSON build and once for an exception while starting the request. The payload construction is also buried inside the success callback.

I want one place that names the request, one way to report an error, and the payload construction kept apart from the dispatch logic. The events sent to ActionScript must stay exactly as they are today.

The function registers an anonymous OnPostGetMyProfileExecuteListener on LineWrapper and then starts getMyProfile. Every outcome goes out under the literal "requestMyProfile". Success goes through StzLineContext.dispatchStatusEventAsync with a JSON object. A failure from the SDK goes through dispatchLineStatusEvent with "fail" and the SDK's own state code and message. Two kinds of local error also go through dispatchLineStatusEvent, with "error", -1 and a localized exception message. The first is a JSONException while the payload is built. The second is any exception while the listener is registered or the request is started.

The string "requestMyProfile" is therefore written four times. The "error"/-1 call is written twice, differing only in the name of the exception variable. If the request name ever needs to change, or a misspelling slips into one of the four copies, ActionScript listeners would quietly miss that branch. Nothing in the code ties the copies together.

The onSuccess callback also mixes two concerns. Six put calls inside a nested try/catch fill a JSONObject from the Profile fields, and only after it comes the actual dispatch. The interesting control flow, which is either send success or send error and stop, is hard to see among the put calls.

I plan three pieces. The first is a private static final constant holding "requestMyProfile", used at every dispatch site. The second is a private static helper that takes an Exception and sends the "error" event with -1 and its getLocalizedMessage(). JSONException extends Exception, so the same helper serves both the catch inside onSuccess and the outer catch in call. The third is a private static method that builds the payload from the Profile, the result state and the optional message, and declares JSONException. onSuccess then reduces to building the payload in a try, reporting the error and returning on failure, and otherwise dispatching success.

I considered a broader helper that wraps dispatchLineStatusEvent for both "fail" and "error". That would fold in the onFail path as well. But the fail path has only one call site, and its arguments come straight from the SDK. A helper for one call adds indirection and removes nothing, so onFail just switches to the constant. I also considered turning the anonymous listener into a named nested class. That moves code around without removing any duplication, so I leave the listener where it is.

The behaviour has to stay exactly the same, so I check the details. The payload keys stay displayName, mid, pictureUrl, statusMessage and resultState, put in that order. resultStateMsg is still added only when it is non-null, so the key stays absent rather than null in that case. The JSONException path still calls printStackTrace before dispatching, and the return still skips the success dispatch. The outer catch keeps its printStackTrace and its "[ERROR][Native]" log line. Only the dispatch line under them changes to the helper. The logging asymmetry stays as well: onSuccess logs only when STZ_LINE_DEBUG is 1, and onFail logs every time. I leave those lines alone.

The comments need care. The block comment about building the payload, including the note on the absent key, moves onto the new builder method. The comment explaining that a JSONException turns success into an "error" event with state -1 stays in onSuccess, next to the try that now calls the builder. The stray "//implementation, if fail case" markers at the two error sites go away, because the helper's name now carries that meaning. The comment in the outer catch already says exceptions become an "error" event with state -1 and the localized message, and that remains true with the helper.

Two examples. Take a profile whose displayName is "A", with resultState 0 and a null resultStateMsg. Today onSuccess builds {"displayName":"A", ..., "resultState":0} with no resultStateMsg key and dispatches it as "requestMyProfile"/true/"success". Afterwards, buildProfileJson returns the same object and the same dispatch happens under REQUEST_NAME, whose value is "requestMyProfile". Now suppose getLineWrapper throws an exception whose localized message is "boom". Today the outer catch sends "requestMyProfile"/false/"error"/-1/"boom". Afterwards, dispatchError(exception) sends those same five values.

A test should check that the three event kinds arrive under "requestMyProfile" with their original arguments. It should cover success with and without a resultStateMsg, confirming the key is present in one case and absent in the other. It should cover an SDK failure with an arbitrary code such as 5 and a message, and an exception thrown while the request starts, checking for -1 and the message. Testing the JSON build failure is harder, because JSONObject.put only throws for non-finite numbers or null keys, and none of these fields trigger that. So the error helper's contract is best covered through the outer catch.

Nothing else in the program has to change. StzLineContext still maps LINE_GET_MY_PROFILE to a new LineGetMyProfileFunction(), and the public call signature is untouched. The new members are private, so no other code can come to rely on them.

@@ -24,6 +24,9 @@
 
 public class LineGetMyProfileFunction implements FREFunction {
 
+	// Name under which every outcome of this request is reported to ActionScript.
+	private static final String REQUEST_NAME = "requestMyProfile";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {		
 		
@@ -37,32 +40,20 @@
 	                if (Constants.STZ_LINE_DEBUG == 1)
 						Log.i("toz", "[LineMyProfile] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
 				
-					// Builds the success payload from the Profile fields and the state code.
-					// resultStateMsg is added only when it is non-null, so in that case the key is
-					// absent rather than null.
-					JSONObject json = new JSONObject();
+					JSONObject json;
 	                try {
-	                	json.put("displayName", profile.displayName);
-						json.put("mid", profile.mid);
-						json.put("pictureUrl", profile.pictureUrl);
-						json.put("statusMessage", profile.statusMessage);
-						json.put("resultState", resultState);
-						
-						if(resultStateMsg!=null) json.put("resultStateMsg", resultStateMsg);
+	                	json = buildProfileJson(profile, resultState, resultStateMsg);
 					} catch (JSONException e) {
 						// A JSONException turns this success into an "error" event with state -1,
 						// and the return skips the success dispatch below.
 						e.printStackTrace();
-						
-						//implementation, if fail case
-						StzLineContext.dispatchLineStatusEvent("requestMyProfile", false, "error", -1, e.getLocalizedMessage());
-						
+						dispatchError(e);
 						return;
 					}
 	                // Only success goes out through dispatchStatusEventAsync with a JSON object.
 	                // Every failure path here uses dispatchLineStatusEvent with a code and message
 	                // instead.
-	                StzLineContext.dispatchStatusEventAsync("requestMyProfile", true, "success", json);
+	                StzLineContext.dispatchStatusEventAsync(REQUEST_NAME, true, "success", json);
 				}
 				
 				@Override
@@ -73,7 +64,7 @@
 	                Log.i("toz", "[LineMyProfile] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
 	                
 	                //implementation, if fail case
-	                StzLineContext.dispatchLineStatusEvent("requestMyProfile", false, "fail", resultState, resultStateMsg);
+	                StzLineContext.dispatchLineStatusEvent(REQUEST_NAME, false, "fail", resultState, resultStateMsg);
 				}						
 			} );
 			
@@ -87,11 +78,31 @@
 			exception.printStackTrace();
 			Log.d("toz", "[ERROR][Native] call ( LineGetMyProfileFunction )  , desc [ " + exception.toString() + " ]");
 			
-			//implementation, if fail case
-			StzLineContext.dispatchLineStatusEvent("requestMyProfile", false, "error", -1, exception.getLocalizedMessage());
+			dispatchError(exception);
 		}
 
         return null;
     }
+
+	// Builds the success payload from the Profile fields and the state code.
+	// resultStateMsg is added only when it is non-null, so in that case the key is
+	// absent rather than null.
+	private static JSONObject buildProfileJson(Profile profile, int resultState, String resultStateMsg) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("displayName", profile.displayName);
+		json.put("mid", profile.mid);
+		json.put("pictureUrl", profile.pictureUrl);
+		json.put("statusMessage", profile.statusMessage);
+		json.put("resultState", resultState);
+		
+		if(resultStateMsg!=null) json.put("resultStateMsg", resultStateMsg);
+		return json;
+	}
+
+	// Reports a local failure as an "error" event with state -1 and the exception's
+	// localized message.
+	private static void dispatchError(Exception exception) {
+		StzLineContext.dispatchLineStatusEvent(REQUEST_NAME, false, "error", -1, exception.getLocalizedMessage());
+	}
     
 }
